The subscriptions page URL handling at the end of refresh does not behave as its comments promise. The URL held before the refresh is thrown away before the comparison, so every refresh re-stores the URL and broadcasts a change even when nothing changed. In plain-URL mode, a setting that becomes empty never clears the cached URL. Users with an empty profile name are treated as blacklisted. The resolved URL also cannot be read from the profile object. Rework this so that a change is stored and broadcast only when the URL really changes, and expose the current URL.

The profile half of refresh is fine. The subscriptions half is where the trouble is. Right after the profile is saved, refresh sets frontendUrl to null. Only then does it decide which setting format to read. Both branches then guard the store-and-broadcast step with frontendUrl == null || !frontendUrl.equals(url). Since frontendUrl was just nulled, that condition is always true. The URL the constructor loaded from PreferencesStore, or the one the last refresh found, never takes part in the comparison.

This has two visible effects. First, every successful refresh with a non-empty URL rewrites the stored URL and sends the changed broadcast. In the JSON branch the else arm also broadcasts whenever the URL is empty. So receivers such as the one BaseDashboardActivity registers are woken on every refresh, and probably rebuild their subscriptions UI each time. Second, in the plain branch the clearing arm is guarded by else if (frontendUrl != null). That can never be true at that point, so a setting that goes from a URL to empty leaves the old URL in PreferencesStore for good. No broadcast tells anyone it went away.

Here is a concrete case. Suppose the plain setting's value is "pay", the stored auth token is "abc" and the language string is L. Today every refresh produces "pay?token=abc&lang=L", compares it against null, stores it and broadcasts, even when the previous refresh produced the same string. With the new lines, the second refresh compares the same string against the URL held from the first one, finds them equal, and does nothing. Now suppose the value later becomes empty. Today nothing happens and the stale URL survives. With the new lines, the resolved URL is null and the held URL is not, so null is stored and one broadcast goes out.

The blacklist check has a smaller problem of its own. userName comes from optString("name"), which gives an empty string when the key is missing. Every string contains the empty string. So for such a user any non-empty blacklist clears the URL, and a single entry like "bob" hides the page from someone whose name is merely unknown. I want an empty or missing name to match nothing. The rule for real names stays the same: an entry containing the name blacklists the user.

The fix I'm choosing is to split the subscriptions part of refresh into small private steps. One step picks the format from the same AppFlags as today and returns the resolved URL, or null. Then a single apply step compares that URL with the one held before the refresh. The apply step stores the URL and broadcasts only when the two differ, treating an empty URL as null. Both branches go through it, so the JSON and plain formats finally share one change-detection rule. Disabled subscriptions still just set frontendUrl to null without storing or broadcasting, exactly as before.

I considered a narrower fix: remember the old value in a local before nulling frontendUrl, and patch the two comparisons and the else-if. That would fix the broadcasts. But it keeps two copies of the store-and-broadcast code that have already drifted apart, since the JSON else arm broadcasts unconditionally and the plain one never does. One apply step removes that drift for good. Pulling the readers out also keeps refresh readable, and lets the blacklist check live in its own method.

The error behaviour has to stay as it is. Only FileNotFoundException and JSONException from the setting request are caught and logged. Any other exception propagates, so the new private methods that reach the setting request declare the same throws clause as refresh. Because the URL is now resolved first and applied afterwards, an exception from getSubscriptionsSetting leaves frontendUrl at its old value instead of null. PreferencesStore was never touched on that path anyway. I'm mending the refresh Javadoc to say so.

The JSON reader keeps its order of work. It reads value, then isEnabled, then url when enabled, then the blacklist. It saves the whole parameter object whenever value parsed, even if the URL ends up cleared. A missing blacklist still throws a JSONException that is logged, and a URL already read stays in place, because the getJSONArray call is evaluated before the blacklist check runs.

The blacklist loop needs care to match today's partial-failure behaviour. getString can throw on an entry part-way through. In the old loop, a match before the bad entry had already cleared the URL. So the new check returns true on the first match, and only reaches a bad entry when nothing matched before it. That gives the same outcome as before in both situations.

The plain reader builds the same string as today. It appends ?token= with preferencesStore.getAuthToken() and &lang= with the preferredLanguage string from UiUtils.getString2, using the same App.getInstance().getCurrentActivity() call. It returns null for a missing or empty value. Because the token is part of the URL, a new token still yields a different URL and therefore a broadcast.

There is an edge case at startup. The constructor seeds frontendUrl from PreferencesStore. So the first refresh after a restart compares against the cached URL, and stays quiet if the server gives the same value. That is the point of the fix. Screens that need the URL on creation probably read it from the store or from the profile, not from a broadcast. Either way, the new getter now gives them the current value directly. I'm also making frontendUrl volatile, because the UI may read it while refresh runs on a worker thread.

Callers that exist today keep what they get. getName, getStorageSize and getQuotaSize are untouched. ConnectionManager still calls getInstance and refresh with the same signatures and exceptions. The receiver's action string, its register and unregister logic, and setSubscriptionParams are unchanged, so nothing stored or sent changes format. The only differences a caller notices are fewer broadcasts, the stale plain-mode URL finally being cleared, users with empty names no longer being blacklisted, and the new public getter for the URL.

The comments that become false need mending. The file header should say a broadcast goes out only when the URL differs, and should mention the new getter. The old inline comment saying an empty URL is stored as null and broadcast every time goes away with the block it described. The Javadocs on SubscriptionsChangedReceiver and sendChangedBroadcast should say onChanged now means a real change.

Tests should pin down several cases. Two refreshes with the same setting should send exactly one broadcast, or none at all when the cached URL already matches. A plain setting going from non-empty to empty should clear the stored URL and broadcast once. With an empty profile name and a blacklist of ["bob"], the URL should be kept, where today it is cleared. A name "ann" with a blacklist containing "joann" should still be blacklisted. A missing blacklist should keep an already read URL. With subscriptions disabled, getSubscriptionsUrl should return null and nothing should be broadcast.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile and subscription page URL. getInstance keeps one instance per
  * token, seeded from values PreferencesStore cached earlier. refresh fetches the profile from the
  * cloud API, normalises its numbers and writes them back to PreferencesStore. It then works out
- * the subscriptions URL and broadcasts the change through SubscriptionsChangedReceiver. Getters
- * return the fields as last loaded or refreshed.
+ * the subscriptions URL, stores it and broadcasts through SubscriptionsChangedReceiver only when
+ * it differs from the URL held before the refresh. Getters return the fields as last loaded or
+ * refreshed, including the subscriptions URL.
  */
 package com.evsatro.evsatro.work;
 
@@ -45,7 +46,11 @@
     private volatile String token = null;
 
     private String userName = null;
-    private String frontendUrl;
+    /**
+     * Subscriptions page URL, seeded from PreferencesStore and replaced by refresh; volatile because
+     * the UI may read it while refresh runs on a worker thread.
+     */
+    private volatile String frontendUrl;
     private Long storageSize = null;
     private Long quotaSize = null;
     private FileTypeStats storageStats = null;
@@ -90,7 +95,7 @@
     /**
      * Errors from getProfile reach the caller before any field changes. Later, the subscriptions
      * setting request only logs FileNotFoundException or JSONException. Its other exceptions
-     * propagate after the profile has already been saved.
+     * propagate after the profile has already been saved, leaving the subscriptions URL as it was.
      */
     public void refresh() throws HttpException, AnswerException, ResponseErrorException, ClientException, NetworkException {
         JSONObject result = ConnectionManager.getCloudApi().getProfile();
@@ -156,83 +161,113 @@
             preferencesStore.setSmsAlert(premium);
         }
 
-        // When subscriptions are disabled the URL simply stays null and nothing is broadcast.
-        frontendUrl = null;
-        if (AppFlags.subscriptionsEnabled) {
-            // Any of these four flags selects the JSON setting with isEnabled, url and blacklist;
-            // otherwise the setting's value is read as a plain URL string.
-            if (AppFlags.configuredSubscriptions || AppFlags.managedSubscriptions
-                    || AppFlags.remoteSubscriptions || AppFlags.externalSubscriptions) {
-
-                JSONObject subscriptionParams = null;
-                String url = null;
-                try {
-                    JSONObject keyJson = ConnectionManager.getCloudApi().getSubscriptionsSetting();
-                    subscriptionParams = keyJson.getJSONObject("value");
-                    boolean v = subscriptionParams.getBoolean("isEnabled");
-                    if (v) {
-                        url = subscriptionParams.getString("url");
-                    }
-                    JSONArray blacklist = subscriptionParams.getJSONArray("blacklist");
-                    for (int i = 0; i < blacklist.length(); i++) {
-                        String name = blacklist.getString(i);
-                        // Any blacklist entry containing the user's name clears the URL; if
-                        // blacklist is missing, the JSONException leaves a URL already read in
-                        // place.
-                        if (name.contains(userName)) {
-                            url = null;
-                        }
-                    }
-                } catch (FileNotFoundException | JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (subscriptionParams != null) {
-                    // The whole parameter object is saved even when the URL ends up cleared.
-                    preferencesStore.setSubscriptionParams(subscriptionParams.toString());
-                }
-
-                // A non-empty URL is stored and broadcast; an empty or missing one is stored as
-                // null and a change is broadcast as well.
-                if (!TextUtils.isEmpty(url)) {
-                    if (frontendUrl == null || !frontendUrl.equals(url)) {
-                        frontendUrl = url;
-                        preferencesStore.setSubscriptionsUrl(frontendUrl);
-                        SubscriptionsChangedReceiver.sendChangedBroadcast(ConnectionManager.getContext());
-                    }
-                } else {
-                    frontendUrl = null;
-                    preferencesStore.setSubscriptionsUrl((String) null);
-                    SubscriptionsChangedReceiver.sendChangedBroadcast(ConnectionManager.getContext());
-                }
-
-            } else {
-
-                String keyStr = null;
-                try {
-                    JSONObject keyJson = ConnectionManager.getCloudApi().getSubscriptionsSetting();
-                    keyStr = keyJson.getString("value");
-                } catch (FileNotFoundException | JSONException e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(keyStr)) {
-                    // The token and language are appended as query parameters: value V becomes
-                    // V?token=T&lang=L, with T the stored auth token and L the preferredLanguage
-                    // string.
-                    keyStr += "?token=" + preferencesStore.getAuthToken() + "&lang=" +
-                            UiUtils.getString2(App.getInstance().getCurrentActivity(), R.string.preferredLanguage);
-                    if (frontendUrl == null || !frontendUrl.equals(keyStr)) {
-                        frontendUrl = keyStr;
-                        preferencesStore.setSubscriptionsUrl(frontendUrl);
-                        SubscriptionsChangedReceiver.sendChangedBroadcast(ConnectionManager.getContext());
-                    }
-                } else if (frontendUrl != null) {
-                    frontendUrl = null;
-                    preferencesStore.setSubscriptionsUrl((String) null);
-                    SubscriptionsChangedReceiver.sendChangedBroadcast(ConnectionManager.getContext());
-                }
-            }
-        }
+        resolveSubscriptionsUrl(preferencesStore);
+    }
+
+    /**
+     * Works out the subscriptions URL from the subscriptions setting and applies it. When
+     * subscriptions are disabled the URL simply becomes null and nothing is stored or broadcast.
+     */
+    private void resolveSubscriptionsUrl(PreferencesStore preferencesStore)
+            throws HttpException, AnswerException, ResponseErrorException, ClientException, NetworkException {
+        if (!AppFlags.subscriptionsEnabled) {
+            frontendUrl = null;
+            return;
+        }
+        String url;
+        // Any of these four flags selects the JSON setting with isEnabled, url and blacklist;
+        // otherwise the setting's value is read as a plain URL string.
+        if (AppFlags.configuredSubscriptions || AppFlags.managedSubscriptions
+                || AppFlags.remoteSubscriptions || AppFlags.externalSubscriptions) {
+            url = readConfiguredSubscriptionsUrl(preferencesStore);
+        } else {
+            url = readPlainSubscriptionsUrl(preferencesStore);
+        }
+        applySubscriptionsUrl(preferencesStore, url);
+    }
+
+    /**
+     * Reads the JSON subscriptions setting. Returns the url when isEnabled is true and the user is
+     * not blacklisted, otherwise null. FileNotFoundException and JSONException are only logged; if
+     * blacklist is missing, the JSONException leaves a URL already read in place.
+     */
+    private String readConfiguredSubscriptionsUrl(PreferencesStore preferencesStore)
+            throws HttpException, AnswerException, ResponseErrorException, ClientException, NetworkException {
+        JSONObject subscriptionParams = null;
+        String url = null;
+        try {
+            JSONObject keyJson = ConnectionManager.getCloudApi().getSubscriptionsSetting();
+            subscriptionParams = keyJson.getJSONObject("value");
+            boolean v = subscriptionParams.getBoolean("isEnabled");
+            if (v) {
+                url = subscriptionParams.getString("url");
+            }
+            if (isBlacklisted(subscriptionParams.getJSONArray("blacklist"))) {
+                url = null;
+            }
+        } catch (FileNotFoundException | JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (subscriptionParams != null) {
+            // The whole parameter object is saved even when the URL ends up cleared.
+            preferencesStore.setSubscriptionParams(subscriptionParams.toString());
+        }
+        return url;
+    }
+
+    /**
+     * True when any blacklist entry contains the user's name. An empty or missing name matches
+     * nothing, since every entry would otherwise contain it. The first match returns at once, so an
+     * unreadable entry after a match does not undo it.
+     */
+    private boolean isBlacklisted(JSONArray blacklist) throws JSONException {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        for (int i = 0; i < blacklist.length(); i++) {
+            if (blacklist.getString(i).contains(userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the subscriptions setting as a plain URL string. The token and language are appended
+     * as query parameters: value V becomes V?token=T&lang=L, with T the stored auth token and L the
+     * preferredLanguage string. Returns null when the value is missing or empty.
+     */
+    private String readPlainSubscriptionsUrl(PreferencesStore preferencesStore)
+            throws HttpException, AnswerException, ResponseErrorException, ClientException, NetworkException {
+        String keyStr = null;
+        try {
+            JSONObject keyJson = ConnectionManager.getCloudApi().getSubscriptionsSetting();
+            keyStr = keyJson.getString("value");
+        } catch (FileNotFoundException | JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(keyStr)) {
+            return null;
+        }
+        return keyStr + "?token=" + preferencesStore.getAuthToken() + "&lang=" +
+                UiUtils.getString2(App.getInstance().getCurrentActivity(), R.string.preferredLanguage);
+    }
+
+    /**
+     * Stores the resolved URL and broadcasts a change, but only when it differs from the URL held
+     * before this refresh; an empty URL counts as null. Repeated refreshes with the same setting
+     * stay quiet, and a URL that disappears is cleared from PreferencesStore with one broadcast.
+     */
+    private void applySubscriptionsUrl(PreferencesStore preferencesStore, String url) {
+        String newUrl = TextUtils.isEmpty(url) ? null : url;
+        String previousUrl = frontendUrl;
+        if (newUrl == null ? previousUrl == null : newUrl.equals(previousUrl)) {
+            return;
+        }
+        frontendUrl = newUrl;
+        preferencesStore.setSubscriptionsUrl(newUrl);
+        SubscriptionsChangedReceiver.sendChangedBroadcast(ConnectionManager.getContext());
     }
 
     public String getName() {
@@ -249,6 +284,13 @@
 
     public FileTypeStats getStorageStats() {
         return storageStats;
+    }
+
+    /**
+     * Subscriptions page URL as last loaded or resolved by refresh, or null when there is none.
+     */
+    public String getSubscriptionsUrl() {
+        return frontendUrl;
     }
 
     /**
@@ -279,8 +321,9 @@
     }
 
     /**
-     * Subclasses implement onChanged; the registered flag keeps repeated register calls from
-     * adding the receiver twice and unregister from running when not registered.
+     * Subclasses implement onChanged, which runs when refresh finds a different subscriptions URL;
+     * getSubscriptionsUrl then returns the new value. The registered flag keeps repeated register
+     * calls from adding the receiver twice and unregister from running when not registered.
      */
     public static abstract class SubscriptionsChangedReceiver extends BroadcastReceiver {
 
@@ -311,7 +354,8 @@
         }
 
         /**
-         * Sends a broadcast with the same action that the filter in register listens for.
+         * Sends a broadcast with the same action that the filter in register listens for. refresh
+         * calls it only when the stored subscriptions URL actually changes.
          */
         public static void sendChangedBroadcast(Context context) {
             Intent intent = new Intent("com.evsatro.evsatro.work.Profile.SubscriptionsChangedReceiver.ACTION");
